When picking up a prize fails because the request never gets a response (no connection, timeout, unreachable server), the user sees nothing. The button dims and then returns to normal as if nothing happened. The only trace is a debug log line. Server-side errors already produce a dialog with the server's message, but transport failures are silent, so users cannot tell whether they should try again. Such a failure should tell the user, in the same dialog style, that the prize was not marked as picked up. An intentionally cancelled request should stay quiet.

Today `pickupPrize` disables and dims the button, enqueues the call, and handles two kinds of outcome. In `onResponse` it reads either the body or the error body as JSON and takes `message` with `optString`. If that message is not "ok", ignoring case, it builds an `AlertDialog` with a single empty-handled "OK" button. `onFailure` does much less. It logs the call and the throwable with `Logger.d`, sets the button back to enabled and alpha 1.0, and calls the listener. From the user's point of view the button flickers to 0.7 alpha and back, and the prize is still there with no explanation.

The gap exists because `onFailure` was written as cleanup only. The user-facing messaging lives entirely inside `onResponse`, and it depends on the server supplying a `message` field. When there is no response at all there is no message to show, so nothing was shown. Retrofit calls `onFailure` for network errors such as an `IOException`, for timeouts, and for cancellation. Of these, only cancellation is a case where silence is right.

Take two inputs. A 400 response with the error body {"message":"Already picked up"} shows a dialog reading "Already picked up", then re-enables the button and calls the listener. That stays exactly as it is. With the device offline, `onFailure` receives an exception. Today the result is a re-enabled button, a listener call and no dialog. After the change the same path shows a dialog with a fixed sentence saying the prize could not be picked up and asking the user to check the connection and try again. The button and listener handling stay the same.

The dialog-building code already appears twice, nearly verbatim, once in the success branch and once in the error branch. A third copy in `onFailure` would make three blocks of eleven to thirteen lines that differ only in where the message comes from. So I am moving the builder into one private static helper that takes the `Activity` and the message text and produces the same dialog: `setMessage`, a positive "OK" button with an empty `OnClickListener`, `create`, then `show`. Both existing branches call it in place of their inline blocks. The comment explaining why the click handler is empty moves onto the helper, so the explanation stays true. The "ok" check and the `optString` behaviour stay in the callers, untouched. A body of {} still shows a dialog with an empty message, and {"message":"ok"} still shows none.

I considered building the failure text from `t.getMessage()`. Exception messages from the network stack are often null, or describe socket or host-resolution details that mean nothing to a user, and a null message would produce an empty dialog. A fixed sentence kept in a private constant next to the helper is clearer, and it avoids any dependence on the throwable's contents. The throwable is still logged by the existing `Logger.d` line, so nothing is lost for debugging. I also considered a Toast, which would need no button. The rest of this method communicates through `AlertDialog`, though, and a dialog is harder to miss on a screen where the button has just silently recovered.

Cancellation is the one edge I need to exclude. Retrofit routes a cancelled call into `onFailure` as well, and `Call.isCanceled()` reports that. Nothing in this method cancels the call, but a caller or a future change might cancel it while leaving a screen. Popping a "could not reach the server" dialog in that case would be wrong, and it is more likely to target an activity that is going away. So the dialog is guarded by `!call.isCanceled()`. The re-enable and the listener call stay unconditional, exactly as they are now.

Ordering inside `onFailure` matters a little. I show the dialog after the button is restored to enabled and alpha 1.0 and before the listener runs. That way any listener that refreshes the list or navigates sees a consistent button state, and the dialog is already queued on the activity's window. Like the existing dialogs, this one relies on Retrofit delivering callbacks on the main thread, which the existing comment already states. I am not adding checks for a finishing activity. The two existing dialogs don't have them, and adding them only for the new path would make the three behave inconsistently.

The file's header comment currently says that any server message other than "ok" is shown and that every outcome ends with re-enabling and the listener. That remains true, but it now leaves out the new behaviour, so I am extending it to say that a request failing without a response shows a fixed message unless it was cancelled. No signature changes. `pickupPrize` keeps its parameters, the parceling code is untouched, and `toString` output is unchanged.

A test should pin down three things. First, `onFailure` with a non-cancelled call and an `IOException` shows exactly one dialog with the fixed text, re-enables the button and calls the listener once. Second, `onFailure` on a cancelled call shows no dialog but still re-enables and calls the listener. Third, the refactored branches still show the server message for a 400 body {"message":"Nope"} and show nothing for a 200 body {"message":"OK"}, since the comparison ignores case.

@@ -2,8 +2,10 @@
  * Wraps the generated purchased-prize model and adds a pickupPrize call that asks the secure API
  * service to mark the prize as picked up. While the request runs, the given button is disabled and
  * dimmed. When a response arrives, any server message other than "ok" is shown in a dialog. On
- * success the button is restyled and hidden. Every outcome ends by re-enabling the button and
- * calling the optional listener. Parceling is left entirely to the generated base class.
+ * success the button is restyled and hidden. If the request fails without any response and was not
+ * cancelled, a fixed message in the same kind of dialog tells the user the prize was not picked up.
+ * Every outcome ends by re-enabling the button and calling the optional listener. Parceling is left
+ * entirely to the generated base class.
  */
 package com.jalmevia.master.models;
 
@@ -78,6 +80,26 @@
         return s;
     }
 
+    // Shown when the pickup request fails before any response arrives.
+    private static final String PICKUP_FAILED_MESSAGE =
+            "The prize could not be picked up. Please check your connection and try again.";
+
+    private static void showMessageDialog(Activity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    // The handler is empty because the positive button already
+                    // dismisses the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        AlertDialog theAlertDialogRef = builder.create();
+        theAlertDialogRef.show();
+    }
+
 
     public void pickupPrize(final Activity activity, final Button prizePickUpButton, final SFApiListener onPickedUpListener) {
         // If there is no id, "0" is sent, so a request is made in every case.
@@ -107,19 +129,7 @@
                         JSONObject bodyJsonObject = new JSONObject(bodyText);
                         String message = bodyJsonObject.optString("message");
                         if (!message.equalsIgnoreCase("ok")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage(message);
-                            builder.setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        // The handler is empty because the positive button already
-                                        // dismisses the dialog.
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                            AlertDialog theAlertDialogRef = builder.create();
-                            theAlertDialogRef.show();
+                            showMessageDialog(activity, message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -146,17 +156,7 @@
                         JSONObject bodyJsonObject = new JSONObject(errorBody);
                         String message = bodyJsonObject.optString("message");
                         if (!message.equalsIgnoreCase("ok")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage(message);
-                            builder.setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                            AlertDialog theAlertDialogRef = builder.create();
-                            theAlertDialogRef.show();
+                            showMessageDialog(activity, message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -180,6 +180,12 @@
                 prizePickUpButton.setEnabled(true);
                 prizePickUpButton.setAlpha(1.0f);
 
+                // No response arrived, so there is no server message to show. A cancelled call is
+                // deliberate and stays silent.
+                if (!call.isCanceled()) {
+                    showMessageDialog(activity, PICKUP_FAILED_MESSAGE);
+                }
+
                 if (onPickedUpListener != null) {
                     onPickedUpListener.onCompletion();
                 }
